Tables can only hold header cells and body rows, so there is no proper place for a totals or summary line. Today that line has to go in as an ordinary body row. It is then rendered inside tbody, styled and read as data, and nothing marks it apart from the rows above it. Tables need a real footer section: rows added through a new `addFooterRow` call, rendered in a tfoot after the body, and cleared on their own.

The footer should follow the same header-driven rules as body rows. Tables without footer rows must render exactly as they do now. Raw HTML tables should ignore footer rows, just as they ignore headers and rows.

The table model has three collections, `classes`, `headers` and `rows`. In the non-raw branch, `toHtml` writes a thead built from the headers, then a tbody built from the rows, then closes the table. Every row is treated the same way: it opens with `\t<tr class="%s">` using the row's classes, and each cell takes its class from the header at the same position. Cells beyond the header count are cut off. In responsive mode the first cell of every row becomes a th. That is the whole structure.

The gap is any line that summarises the data rather than belonging to it, such as a total or an average. A caller who wants one has to call `addRow`, so it lands in tbody among the data rows. Stripe styling and any row-oriented behaviour then treat it as one more record. HTML already has a section for this, tfoot, and the class is the natural owner of it. It already decides the section markup, and callers only hand it rows.

So I want a second list of rows on the table, rendered in a tfoot after the tbody. The public entry points callers need are a way to add a footer row, a way to read the footer rows back, and a way to clear them. Adding goes through `addFooterRow(TableRow)`, next to `addRow`. Reading back goes through `getFooterRows()`, which returns the live list just as `getClasses()` returns its list. Clearing goes through `emptyFooter()`, next to `empty()`.

The footer rows should be rendered by exactly the same rules as body rows. A footer cell in the second column should carry the same header classes as the body cells above it, so alignment and column styling match. A footer row wider than the headers should be cut the same way. In responsive mode, the first footer cell should be a th that labels the row, because "Total" in the first column is exactly the kind of row label the responsive rule exists for.

The body loop in `toHtml` holds all of that logic inline. Copying it into a second loop for the footer would leave two copies of the truncation rule and the responsive th rule that could drift apart. Instead I move the per-row rendering into a private `appendRow` helper. I wrap it in an `appendRowSection` helper that writes the opening tag, the rows and the closing tag for a named section. The tbody and the tfoot both go through that helper, with the header count and the responsive flag passed in. The comments that explain the cut-off and the th rule move with the code, so they stay next to the lines they describe.

I considered two other ways the code seems to suggest. One is to mark certain body rows as footer rows through a class on `TableRow`. But then `toHtml` would need to sort rows at render time, and `TableRow` belongs to another file that this change should not touch. The other is to let callers append raw tfoot markup through `setRawHtml`. But raw mode replaces the whole inner table, headers and all, so it is not a way to add one section. A separate list on `Table` is the smallest model that matches the markup.

Existing output must not move. I emit the tfoot only when `footerRows` is not empty. A table that never receives a footer row therefore produces the same bytes as now: the tbody opens with `<tbody>\n`, each row is written exactly as before, and then `</tbody>\n` and `</table>` follow. Moving the body loop into the helper keeps every format string unchanged. The section tag is formatted as `<%s>\n` and `</%s>\n`, which for "tbody" gives the same text the hard-coded appends give today.

Take the fruit table callers build today, titled "Fruits" with id "t1", two headers, and one row. Under the present lines the output ends with that row's `\t<tr class="...">`, its two cells, `\t</tr>\n`, then `</tbody>\n</table>`. Under the new lines nothing differs, because no footer rows exist. Now add a footer row with the cells "Total" and "3.10" to that table and render it non-responsive. After `</tbody>\n` comes `<tfoot>\n`. Then comes `\t<tr class="...">` with the row's classes, followed by `\t\t<td class="...">Total</td>\n` and `\t\t<td class="...">3.10</td>\n`, each td taking its header's classes. Then `\t</tr>\n`, `</tfoot>\n` and finally `</table>`. With `toHtml(true)`, the "Total" cell becomes `\t\t<th class="...">Total</th>\n` instead.

Raw mode needs a decision. `setRawHtml` writes the given markup inside the table tag and skips headers and rows entirely. Footer rows belong in the same category as rows, so they are skipped as well. The raw branch does not change at all. I do mend the javadoc on `setRawHtml`, which names only headers and rows, so it also says footer rows are skipped. The `toHtml` javadoc gains a sentence saying when the footer section appears.

`empty()` needs a decision too. Its javadoc says it cleans all rows, which was true while body rows were the only rows. I keep `empty()` clearing only the body rows. Callers that call it today get exactly what they get now. A common pattern is probably to refill the data while recomputing the totals separately, and having `empty()` silently wipe the footer would surprise them. The javadoc is reworded to say footer rows are kept and to point at `emptyFooter()`.

Several edge cases follow from reusing the body rules. With no headers at all, the header count is zero, so every footer row renders as an empty tr, exactly as a body row would. A footer row shorter than the headers renders fewer cells, again like a body row; padding would change body output too, and nothing here asks for that. The responsive table params and classes are set before the sections are written, so the footer sits inside the same table tag and needs no attribute of its own. Whether the column-toggle behaviour of the mobile framework also hides tfoot cells probably depends on that framework. The cells carry the same header classes either way.

The new field follows the style of `rows`: package-private, typed as `List<TableRow>`, initialised with an `ArrayList`, and aligned with tabs. Other code in the package that reaches into `rows` directly is unaffected, and `Tabular`, which iterates tables, probably only calls `toHtml` and needs no change. No new import is required, because `List` and `ArrayList` are already imported.

A test should pin down four things. First, a table without footer rows produces the same string as before, in both responsive and non-responsive mode. Second, after `addFooterRow` the output contains a tfoot after `</tbody>\n` and before `</table>`, with the footer cells carrying the header classes. Third, a footer row with more cells than headers is cut to the header count, and in responsive mode its first cell is a th. Fourth, `emptyFooter()` removes the tfoot again while `empty()` leaves it in place, and a raw HTML table never shows a tfoot even when footer rows were added.

@@ -15,6 +15,11 @@
 	private final 			List<String>		classes 	= new ArrayList<String>();
 	List<TableHeader>	headers 					= new ArrayList<TableHeader>();
 	List<TableRow>		rows						= new ArrayList<TableRow>();
+	/**
+	 * Rows rendered in the tfoot section after the body, e.g. totals. Like body rows they are cut
+	 * to the number of headers and take the cell classes of the matching header.
+	 */
+	List<TableRow>		footerRows					= new ArrayList<TableRow>();
 	
 	private boolean useRawHtml = false;
 	private String rawHtml;
@@ -43,8 +48,8 @@
 	}
 	
 	/**
-	 * Once this is set, toHtml writes the given markup inside the table tag and skips headers and
-	 * rows; no call turns it back off.
+	 * Once this is set, toHtml writes the given markup inside the table tag and skips headers,
+	 * rows and footer rows; no call turns it back off.
 	 */
 	public void setRawHtml(String html)
 	{
@@ -117,12 +122,35 @@
 		this.rows.add(tr);
 	}
 	
-	
-	/**
-	 * Clean all rows to table.
+	/**
+	 * Add new row to the footer section of the table.
+	 * @param tr Table row object
+	 */
+	public void addFooterRow(TableRow tr) {
+		this.footerRows.add(tr);
+	}
+	
+	/**
+	 * Return the rows of the footer section.
+	 * @return Footer rows in the order they were added.
+	 */
+	public List<TableRow> getFooterRows() {
+		return this.footerRows;
+	}
+	
+	
+	/**
+	 * Clean all body rows of the table. Footer rows are kept; call emptyFooter to clear them.
 	 */
 	public void empty() {
 		this.rows.clear();
+	}
+	
+	/**
+	 * Clean all footer rows of the table.
+	 */
+	public void emptyFooter() {
+		this.footerRows.clear();
 	}
 	
 	/**
@@ -174,6 +202,8 @@
 	
 	/**
 	 * Generate the HTML source code to render the table.
+	 * The footer section is written after the body only when footer rows were added; in raw
+	 * HTML mode headers, rows and footer rows are all skipped.
 	 * @param responsiveView Is the table to be rendered in responsive mode.
 	 * @return HTML source as string.
 	 */
@@ -240,32 +270,15 @@
 			/*
 			 * Rendering table body section.
 			 */
-			htmlBuffer.append("<tbody>\n");
-			for (TableRow tr : rows) {
-				htmlBuffer.append( String.format("\t<tr class=\"%s\">",tr.getClassesToString()) );
-				
-				int counterCell = 0;
-				// Cells beyond the header count are dropped, so a row is never wider than the
-				// headers; e.g. 3 headers and 5 cells render 3 cells.
-				for (String td : tr.getCells()) {
-					if (counterCell >= counterHeader) break;
-					
-					// In responsive mode the first cell of each row is written as a th, so it
-					// labels the row.
-					if (responsiveView && counterCell == 0) {
-						htmlBuffer.append( 
-								String.format("\t\t<th class=\"%s\">%s</th>\n",headers.get(counterCell).getClassesToString(),td) 
-						);
-					} else {
-						htmlBuffer.append( 
-										String.format("\t\t<td class=\"%s\">%s</td>\n",headers.get(counterCell).getClassesToString(),td) 
-						);					
-					}
-					counterCell++;
-				}
-				htmlBuffer.append("\t</tr>\n");
-			}
-			htmlBuffer.append("</tbody>\n");
+			appendRowSection(htmlBuffer,"tbody",rows,counterHeader,responsiveView);
+			
+			/*
+			 * Rendering table footer section, only when footer rows exist so tables without a
+			 * footer get no empty tfoot tag.
+			 */
+			if (!footerRows.isEmpty()) {
+				appendRowSection(htmlBuffer,"tfoot",footerRows,counterHeader,responsiveView);
+			}
 			htmlBuffer.append("</table>");
 		}
 		
@@ -274,4 +287,52 @@
 		 */
 		return htmlBuffer.toString();
 	}
+	
+	/**
+	 * Render one row section of the table, the body or the footer.
+	 * @param htmlBuffer Buffer the markup is appended to.
+	 * @param sectionTag Tag name of the section, "tbody" or "tfoot".
+	 * @param sectionRows Rows rendered inside the section.
+	 * @param counterHeader Number of headers; cells beyond it are dropped.
+	 * @param responsiveView Is the table to be rendered in responsive mode.
+	 */
+	private void appendRowSection(StringBuilder htmlBuffer, String sectionTag, List<TableRow> sectionRows, int counterHeader, boolean responsiveView) {
+		htmlBuffer.append( String.format("<%s>\n",sectionTag) );
+		for (TableRow tr : sectionRows) {
+			appendRow(htmlBuffer,tr,counterHeader,responsiveView);
+		}
+		htmlBuffer.append( String.format("</%s>\n",sectionTag) );
+	}
+	
+	/**
+	 * Render one row with its cells, each cell taking the classes of the matching header.
+	 * @param htmlBuffer Buffer the markup is appended to.
+	 * @param tr Table row object.
+	 * @param counterHeader Number of headers; cells beyond it are dropped.
+	 * @param responsiveView Is the table to be rendered in responsive mode.
+	 */
+	private void appendRow(StringBuilder htmlBuffer, TableRow tr, int counterHeader, boolean responsiveView) {
+		htmlBuffer.append( String.format("\t<tr class=\"%s\">",tr.getClassesToString()) );
+		
+		int counterCell = 0;
+		// Cells beyond the header count are dropped, so a row is never wider than the
+		// headers; e.g. 3 headers and 5 cells render 3 cells.
+		for (String td : tr.getCells()) {
+			if (counterCell >= counterHeader) break;
+			
+			// In responsive mode the first cell of each row is written as a th, so it
+			// labels the row.
+			if (responsiveView && counterCell == 0) {
+				htmlBuffer.append( 
+						String.format("\t\t<th class=\"%s\">%s</th>\n",headers.get(counterCell).getClassesToString(),td) 
+				);
+			} else {
+				htmlBuffer.append( 
+						String.format("\t\t<td class=\"%s\">%s</td>\n",headers.get(counterCell).getClassesToString(),td) 
+				);
+			}
+			counterCell++;
+		}
+		htmlBuffer.append("\t</tr>\n");
+	}
 }
